After tapping a group, opening its list, and coming back, nothing shows which group was just opened. In a long list the user has to find their place again. The group that was opened last should stay visibly marked until another group is tapped.

Today `onItemClick` reads `arrdata.getJSONObject(position)`, logs the cname and starts either `chooselistvc` or `chooselist2vc` with the group's JSON. Nothing about that tap is remembered. `getView` gives every row the same look: fixed text colours, a hidden lock icon, the title and the detail text. So when the activity comes back to the front, all rows look identical. The adapter is the natural place to hold the remembered choice, because it already draws the rows and `getView` gets the row position directly.

I will keep the chosen position as a field on `vcAdapter`, starting at -1 so nothing is marked on first display. In `onItemClick` I set it only after `getJSONObject` and `getString("cname")` succeed. That way a row whose JSON cannot be read is not marked when no screen opens for it. Then I call `notifyDataSetChanged` so the mark is drawn at once. I considered keeping the position as a field on the activity, but the adapter reads it on every `getView`, so the adapter is the simpler owner.

In `getView` the background has to be set on both branches. Rows are recycled through `convertView`, so a reused row that was once marked would keep its tint if only the selected case set a colour. Unselected rows get `Color.TRANSPARENT` and the selected row gets a light tint. I place this right after the inflate block, before the try, so a JSON error later in the row does not skip it. `Color` is already imported. If `arrdata` were ever replaced, the stored index would point at whatever entry now sits there. This activity only builds the array once, in `onCreate`.

Example: with three groups, the first display shows all rows with a transparent background, the same as now. After tapping position 1 and returning, row 1 is tinted and rows 0 and 2 are transparent. Tapping row 2 next moves the tint to row 2. A test should check that a recycled view passed back for position 0 loses the tint.

@@ -54,6 +54,9 @@
             // array entries. If reading the JSON fails, the error is printed and no screen opens.
             JSONObject ajson = arrdata.getJSONObject(position);
             app.logTrace(ajson.getString("cname"));
+            // Remember the tapped group so its row stays marked when the user comes back.
+            adapter.selectedPosition = position;
+            adapter.notifyDataSetChanged();
             bundle.putString("jsonstr", ajson.toString());
             bundle.putString("date", lastseldate);
             intent.putExtras(bundle);
@@ -135,6 +138,11 @@
             return position;
         }
 
+        /**
+         * Position of the group opened last; -1 means no row is marked.
+         */
+        public int selectedPosition = -1;
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View newview = convertView;
@@ -143,6 +151,12 @@
             if (newview == null) {
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 newview = inflater.inflate(R.layout.choosecell, null);
+            }
+            // Set the background on every call so a recycled row does not keep an old mark.
+            if (position == selectedPosition) {
+                newview.setBackgroundColor(Color.rgb(230, 240, 255));
+            } else {
+                newview.setBackgroundColor(Color.TRANSPARENT);
             }
             try {
                 TextView txtname;
